The primary button's title and arrow can drift apart visually. Choosing a colour type recolours the background and the title, and disabling the button puts the title into its disabled colour, but the arrow keeps its own tint and stays enabled throughout. A screen that shows the arrow can therefore end up with a dimmed title beside an arrow that still looks active.

Let a screen opt in to having the arrow match the title's colour in every state, and opt out again with the arrow's earlier look restored. Buttons that do not ask for this must look exactly as they do today.

The button draws two things on top of its background, a title held in `titleView` and an arrow held in `arrowView`. The header comment describes the division of work: `setColorType` swaps the background tint and the title text colour, and `setEnabled` forwards the enabled state to the title so that its text selector follows. The arrow appears in neither description, and the code agrees with the comment.

The cause is that the arrow is never told about either change. In the `Red_Disable_LightRed` case the title receives `text_primary_white_selector` and the background receives its own selector, while nothing touches `arrowView`. In `setEnabled`, only `titleView.setEnabled(enabled)` runs after the super call. The comment there explains why this matters: a child's colour selector reads the child's own state and not the frame's. That reasoning applies to an image tint just as it does to text.

Take a button whose type is `Red_Disable_LightRed`, with the arrow shown, on which `setEnabled(false)` is called. Under the present lines `titleView` has `isEnabled` false and resolves `text_primary_white_selector` for the disabled state. `arrowView` still has `isEnabled` true and whatever tint it had before. With the new option on, `arrowView.imageTintList` is the same `ColorStateList` that `titleView.textColors` returns, and `arrowView.isEnabled` is false, so both views resolve the same selector in the same enabled state.

I make this an option that is off by default. Some screens already combine `setColorType` with `setArrowVisibility(View.VISIBLE)`, and their arrow may have been drawn in a fixed colour on purpose. Tinting every arrow would change those screens without their asking. With the flag off, the new helper returns at once, so `setColorType` and `setEnabled` leave the arrow as alone as they do now.

For the colour itself I read `titleView.textColors` and do not choose an arrow selector next to each title selector. A second colour choice per type would have to be kept in step by hand, and a type added later could easily miss it. Reading from the title gives one source of truth. It also works before any type has been chosen, because the title then still has the colours from its layout, and the arrow simply takes those. A single call after the `when` in `setColorType` is enough for every type, including one that leaves the title colour unchanged.

Copying the enabled state is as necessary as copying the tint. If I only set the tint list, a disabled button would show the title in its disabled shade and the arrow in the enabled shade of the same selector, which is the mismatch I want to remove. The helper therefore sets both, and it takes the flag from `titleView.isEnabled`, because the title is the view being matched. In `setEnabled` the helper has to run after the title is updated, otherwise it would copy the previous state.

Turning the option off should return the arrow to what it was. `arrowView` is a public property, so a caller may have set a tint on it after construction. For that reason I store the arrow's tint and enabled flag at the moment following starts, and not when the view is built. This needs a guard: a second call with true would otherwise store the title's colours as the arrow's own. If the arrow starts with tint A and the caller passes true, true and then false, the guard ignores the second call and the last one restores A. Without it, the last call would restore the title's colours.

Two limits are worth stating. While following is on, a tint that a caller sets directly on `arrowView` lasts only until the next `setColorType` or `setEnabled`, which I think is the right meaning of following. Also, when the stored tint is null, restoring it clears the image tint. If the arrow drawable carries a tint inside its own resource, that tint is probably cleared as well, so the arrow asset still has to be checked before a screen relies on switching back.

The method follows the existing setter style, with a single parameter called `value`, and sits beside `setArrowVisibility`. The two are independent: following a hidden arrow is harmless, and the colours are already right when it becomes visible. The only new import is `ColorStateList`, for the stored tint. `imageTintList` needs API 21, and the class already requires API 23.

A test should first pin the default: after `setColorType` and `setEnabled(false)` with the option untouched, the arrow's tint and enabled flag are unchanged. With the option on, the arrow's tint list should equal the title's text colours after a type change, and its enabled flag should track the button in both directions. Turning the option on for a button that is already disabled should disable the arrow immediately. Finally, the true, true, false sequence should bring back the arrow's first tint and enabled flag.

@@ -3,10 +3,12 @@
  * from the backgroundRes XML attribute or shape_round_14dp, and tints it with a colour selector.
  * setColorType swaps the background tint and title text colour for the chosen ColorType, and
  * setEnabled forwards the enabled state to the title so its text selector follows.
+ * The arrow keeps its own tint and state unless setArrowFollowsTitle ties it to the title.
  */
 package com.dorvira.alyac.ui.custom_views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -31,6 +33,13 @@
 
     private val titleView: TextView
     val arrowView: ImageView
+
+    // True while the arrow copies the title's text colours and enabled state.
+    private var arrowFollowing = false
+
+    // The arrow's look from just before it began to follow the title, put back when it stops.
+    private var arrowOwnTint: ColorStateList? = null
+    private var arrowOwnEnabled = true
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -94,6 +103,8 @@
                 titleView.setTextColor(resources.getColorStateList(ColorIds.text_primary_white_selector, context.theme))
             }
         }
+        // Runs after the title has its new colours, whichever type was chosen.
+        syncArrowWithTitle()
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -101,6 +112,7 @@
         // The title needs its own enabled flag because its text colour selector reads the title's
         // state, not this frame's.
         titleView.setEnabled(enabled) // sellector
+        syncArrowWithTitle()
     }
 
     fun setTitle(value: String) {
@@ -113,6 +125,39 @@
         arrowView.visibility = value
     }
 
+    /**
+     * Chooses whether the arrow is drawn in the title's text colours, including the disabled
+     * shade. Off by default. Turning it off again restores the tint and enabled flag the arrow
+     * had when it was turned on.
+     */
+    fun setArrowFollowsTitle(value: Boolean) {
+        // Repeating the current choice must not store the title's colours as the arrow's own.
+        if (value == arrowFollowing) {
+            return
+        }
+        arrowFollowing = value
+
+        if (value) {
+            arrowOwnTint = arrowView.imageTintList
+            arrowOwnEnabled = arrowView.isEnabled
+            syncArrowWithTitle()
+        } else {
+            arrowView.imageTintList = arrowOwnTint
+            arrowView.isEnabled = arrowOwnEnabled
+            arrowOwnTint = null
+        }
+    }
+
+    private fun syncArrowWithTitle() {
+        if (!arrowFollowing) {
+            return
+        }
+        // The tint selector reads the arrow's own state, so the enabled flag is copied along with
+        // the colours.
+        arrowView.imageTintList = titleView.textColors
+        arrowView.isEnabled = titleView.isEnabled
+    }
+
     fun setResTitle(value: Int) {
         // value is a string resource id, resolved with this view's resources.
         titleView.text = resources.getString(value)
